Unbinding, saving, toggling the device property, linking a room and deleting a mesh device should all send what was true when the action was called. Today the name, room, family, entity and property value are picked up only once the background work starts running, so a change made in between leaks into a request already asked for. Two quick toggles can even send the same value twice. Each request must carry the values from the moment of its call, and anything changed afterwards must only affect later calls. Defaults, payload format and published results stay as they are.

The five actions I care about share one shape: they call launchOn and only inside that block read the mutable state that goes into the request. unbindDevice and deleteMesh read MainApplication.currentFamily there, saveDevice reads the family plus deviceName and deviceRoomId, deviceLinkRoom reads deviceRoomId, and setAliIotDeviceProperty reads deviceVal and the property's value. The call and the read are therefore two separate moments, and whatever changes between them ends up in the request.

The header comment tells callers that changes to deviceName and deviceRoomId must be made before saveDevice and deviceLinkRoom. The natural reading is that the call is the cut-off. The code does not honour that: the real cut-off is whenever the coroutine body gets its turn. For saveDevice the block is given Dispatchers.Main, which normally posts the body to the main looper even when the caller is already on the main thread, so the rest of the caller's handler runs first. For the others, launchOn uses its own default dispatcher, probably a background one, and the gap depends on scheduling.

The toggle shows the problem most clearly, because each call changes the very object that the coroutine reads later. Suppose the first property has identifier X and value 0, and setAliIotDeviceProperty is called twice before either coroutine starts. The first call sets the value to 1, the second sets it back to 0. Then both bodies run, both interpolate it.value, and both send {"X": 0}. The first request was meant to switch the property on and never says so. With the body built before launchOn, the first call sends {"X": 1} and the second sends {"X": 0}.

The room case is quieter but has the same cause. If deviceRoomId holds 3 when deviceLinkRoom is called and is set to 5 before the coroutine runs, the present code sends "5" although the action was asked for room 3. Reading the field into a local first sends "3", and the later choice of 5 waits for its own call. saveDevice has this exposure twice over, since both the display name and the room come from bound fields, and a change arriving between the call and the run could even mix an old value with a new one.

The current family is shared state held on MainApplication, so this class does not control when it changes. Unbinding or deleting a mesh device while the family is being switched could pair this device with the new family's homeId. That is a destructive action aimed at the wrong home, or at best a request the server rejects. The details activity calls saveDevice, deviceLinkRoom, deleteMesh and unbindDevice, so these are live user actions rather than leftover methods.

The fix is to take the snapshot in the function body, before launchOn. For saveDevice and setAliIotDeviceProperty I build the whole request body there, because several of its fields depend on mutable state and one finished object is easier to trust than a handful of locals. For unbindDevice, deviceLinkRoom and deleteMesh only a single value is at risk, so a local for the homeId or the room text is enough and the repository call keeps its shape. The device reads that remain inside those three coroutines can stay, since the header describes the DeviceParameter as fixed for the screen.

I considered forcing the coroutines to start immediately, for example by running them on an immediate main dispatcher. That would shrink the gap but tie correctness to the calling thread and to how launchOn behaves, and it would move work onto the main thread that probably does not run there now. Ignoring a second toggle while the first is still outstanding is another option, but it would drop a user's action instead of sending it correctly. Reading early needs no new state and holds whichever dispatcher is used.

The defaults have to come through untouched. A missing homeId still goes to unbindDevice as null, while deleteMesh and saveDevice still fall back to 0. A null room in deviceLinkRoom still becomes the text "null", because toString is still applied to whatever the field returns. In saveDevice a null name still becomes an empty string and remarks stays empty. The JSON payload keeps exactly the same template, so the format the server receives does not move.

The threading of results also stays put. saveDevice still publishes with setValue, and that call remains inside the Dispatchers.Main block, so the comment explaining the choice is still right and belongs with launchOn. Only the construction of the body moves to the calling thread, and it is nothing more than field reads and object creation. The other four keep posting their results with postValue from within the coroutine.

Two things near this are deliberately left alone. The flipped value stays on the local object even when the request fails, and the comment above the flip already says so; undoing it on failure is a separate decision about what the screen should show. Two toggles started close together are also still independent coroutines, so nothing here guarantees which request reaches the server first. What is guaranteed is that each one carries its own value.

The comments need to follow. The header should say that the fields, deviceVal and the current family are read before the coroutine starts, so its advice about making changes first becomes an exact rule. In the toggle, the remark that the change stays on the local object is the right spot to explain why the body is built early, since someone tidying up later could easily move it back inside the block.

A test should hold the coroutine back and change state in the gap. With a queued test dispatcher as Main and a fake sub-device repository that records its arguments, I would call saveDevice, set deviceName and deviceRoomId to something else, let the dispatcher run, and check that the recorded body has the first values. The toggle deserves two calls before anything runs, expecting a payload with 1 and one with 0 in either order. The family cases follow the same pattern with a replaced currentFamily. For the actions using launchOn's default, how to hold back that dispatcher still has to be checked in the helper.

@@ -3,7 +3,9 @@
  * calls. Each action starts a coroutine with launchOn, awaits a Resource from a repository and
  * publishes it through its own LiveData for the screen to observe. The ObservableFields start from
  * the device's own values and can be edited through binding. saveDevice and deviceLinkRoom read
- * deviceName and deviceRoomId, so edits must be made before those calls. setAliIotDeviceProperty
+ * deviceName and deviceRoomId, so edits must be made before those calls. Whatever a request takes
+ * from these fields, from deviceVal or from the current family is read before the coroutine
+ * starts, so later changes only affect later calls. setAliIotDeviceProperty
  * works only once deviceVal holds an entity.
  */
 package com.meldevik.smarthome.viewmodels
@@ -93,12 +95,15 @@
     val tips = MutableLiveData<String>()
 
     fun unbindDevice() {
+        // Read before launching, so a family switched in the meantime is not sent instead.
+        val homeId = MainApplication.currentFamily?.homeId?.toLong()
+
         launchOn {
             // A null pkId is sent as 0, but a missing homeId is passed as null.
             val result = resp.unbindDevice(
                 device.pkId?.toLong() ?: 0,
                 device.outDeviceId,
-                MainApplication.currentFamily?.homeId?.toLong(),
+                homeId,
                 device.productKey ?: ""
             )
 
@@ -107,31 +112,31 @@
     }
 
     fun saveDevice() {
+        // Missing fields default to "" or 0, and remarks is always empty. The display name and
+        // roomId come from the bound fields rather than from device, as they are at call time.
+        val body = SaveUserSubDeviceBody(
+            device.brandId ?: "",
+            device.brandName ?: "",
+            deviceName.get() ?: "",
+            deviceName = device.deviceName ?: "",
+            homeId = MainApplication.currentFamily?.homeId ?: 0,
+            kfid = device.kfid ?: "",
+            ljProductId = device.ljProductId ?: 0,
+            roomId = deviceRoomId.get() ?: 0,
+            modelId = device.modelId ?: "",
+            modelName = device.modelName ?: "",
+            outDeviceId = device.outDeviceId ?: "",
+            parentId = device.parentId ?: 0,
+            pkId = device.pkId ?: 0,
+            remarks = "",
+            signalType = device.signalType ?: ""
+        )
+
         // Runs on Dispatchers.Main, which is why the result is published with setValue below.
         // setValue throws off the main thread, while the other methods use postValue, which works
         // from any thread.
         launchOn(Dispatchers.Main) {
-            // Missing fields default to "" or 0, and remarks is always empty. The display name and
-            // roomId come from the bound fields rather than from device.
-            val result = subDeviceResp.saveUserSubDevice(
-                SaveUserSubDeviceBody(
-                    device.brandId ?: "",
-                    device.brandName ?: "",
-                    deviceName.get() ?: "",
-                    deviceName = device.deviceName ?: "",
-                    homeId = MainApplication.currentFamily?.homeId ?: 0,
-                    kfid = device.kfid ?: "",
-                    ljProductId = device.ljProductId ?: 0,
-                    roomId = deviceRoomId.get() ?: 0,
-                    modelId = device.modelId ?: "",
-                    modelName = device.modelName ?: "",
-                    outDeviceId = device.outDeviceId ?: "",
-                    parentId = device.parentId ?: 0,
-                    pkId = device.pkId ?: 0,
-                    remarks = "",
-                    signalType = device.signalType ?: ""
-                )
-            )
+            val result = subDeviceResp.saveUserSubDevice(body)
             bindService.setValue(result)
         }
     }
@@ -147,24 +152,24 @@
     fun setAliIotDeviceProperty() {
         // Only the first property is used, and only when the list is non-empty. The flip maps 0 to
         // 1 and any other value to 0, so 2 becomes 0. The change stays on the local object
-        // whatever status comes back.
+        // whatever status comes back, and the next call flips it again, which is why the body is
+        // built before the coroutine starts.
         val property = deviceVal.get()?.thingModelVal?.properties?.takeIf { it.isNotEmpty() }?.get(0)?.also {
             it.value = if (it.value == 0) 1 else 0
         }
         property?.apply {
             deviceVal.get()?.thingModelVal?.properties?.get(0)?.value = value
         }?.also {
+            // The payload is a one-key JSON object built from the property, so identifier X
+            // with value 1 gives {"X": 1}.
+            val body = IotSetPropertyBody(
+                deviceVal.get()?.iotDeviceName ?: "",
+                "{\"${it.identifier}\": ${it.value}}",
+                deviceVal.get()?.productKey ?: "",
+                deviceVal.get()?.masterDeviceId ?: ""
+            )
             launchOn {
-                // The payload is a one-key JSON object built from the property, so identifier X
-                // with value 1 gives {"X": 1}.
-                val status = subDeviceResp.setAliIotDeviceProperty(
-                    IotSetPropertyBody(
-                        deviceVal.get()?.iotDeviceName ?: "",
-                        "{\"${it.identifier}\": ${it.value}}",
-                        deviceVal.get()?.productKey ?: "",
-                        deviceVal.get()?.masterDeviceId ?: ""
-                    )
-                )
+                val status = subDeviceResp.setAliIotDeviceProperty(body)
                 setPropertyStatus.postValue(status)
             }
         }
@@ -181,10 +186,13 @@
 
     fun deviceLinkRoom() {
         // Both ids go through toString, so a null pkId or roomId is sent as the text "null".
+        // The room is the one selected at call time.
+        val roomId = deviceRoomId.get().toString()
+
         launchOn {
             val status = subDeviceResp.deviceLinkRoom(
                 device.pkId.toString(),
-                deviceRoomId.get().toString()
+                roomId
             )
             deviceBindRoomStatus.postValue(status)
         }
@@ -194,10 +202,13 @@
 
 
     fun deleteMesh() {
+        // Read before launching, so the device is deleted from the family current at call time.
+        val homeId = MainApplication.currentFamily?.homeId
+
         launchOn {
             val status = subDeviceResp.deleteMesh(
                 DeleteMeshBody(
-                    MainApplication.currentFamily?.homeId ?: 0,
+                    homeId ?: 0,
                     device.pkId ?: 0
                 )
             )
